The arc generator takes each corner radius straight from the way point, so a sharp corner flown at leg speed can need far more lateral acceleration than the vessel has. The transverse limit passed to the constructor is only used to scale the along-path limit when heading type 2 is in use. Users want an opt-in mode that widens a corner just enough to keep the turn within the lateral acceleration limit. The arc and the next leg must still join up, and routes must behave exactly as today when the mode is off.

The generator reads the turning radius once per call as `R=signum(Math.tan(angle)) * wp1.getRadius()`. It uses it twice. First it derives the distance `r` before wp1 at which the straight leg hands over to the arc. Then, inside the turning branch, it uses `th_d = speed/R` as the turn rate. Nothing ties that radius to the vehicle's capability. The centripetal acceleration of the arc is speed²/R. With the demo values, a way point radius of 10 m and a speed of 2 give 0.4 m/s², while the transverse limit handed in is 0.01. The constructor takes `aLimT`, but the only place it is used is the ellipse that scales the along-path acceleration for heading type 2. It never limits the turn.

I want an option, off by default, that raises the corner radius to v²/a whenever the way point radius is too tight. The way point radius stays a lower bound, so a wide corner the user drew is never made tighter. Because the four-argument constructor is what every existing caller uses, it keeps the current behaviour. A new five-argument constructor takes the flag, and a setter and getter let it be switched on an existing generator.

The minimal version would only swap `wp1.getRadius()` for an enlarged value. That breaks one thing. `speed` is changed on every call by `updateSpeedReference`, so a radius computed from the current speed would drift from step to step while the arc is being flown. Today a drifting radius has no bad effect, because the way point radius is constant while wp1 is locked. With a speed-dependent radius, the `r` computed on the last arc step would no longer match the arc that was actually flown. When the turn completes, the code sets `dS = r` and the next straight step places the reference at wp1 plus `r` and one step's travel along the new leg. A mismatch there shows up as a jump in the reference position. So I fix the signed radius in a new `turnRadius` field on the first arc step, which is the point where `turning` goes from false to true. While `turning` is set, `R` is taken from that field instead of being recomputed. Since `r` is derived from `R` on the same call, the completion offset belongs to the same radius as the arc. `turnRadius` is reset to 0 next to `theta=0` when the corner ends.

Freezing the radius does not change behaviour with the option off. In that case the helper returns `wp1.getRadius()`, and that value cannot change during the turn because wp1 is locked. The sign is also unaffected: `angle` depends only on wp0, wp1 and wp2, which are all locked for the whole corner. Taking the sign once at entry gives the same value every later step would have computed.

Which speed should go into v²/a? The current `speed` alone is not enough. If the vehicle enters the corner below the leg speed, `updateSpeedReference` keeps accelerating it toward `speed_ref` during the arc, and the lateral acceleration would rise past the limit. I therefore use the larger of `|speed|` and `|speed_ref|`. `speed_ref` is `wp0.getSpeed()` on every leg that has a corner. It is forced to 0 only when `wp2` is null, and on that leg `psi1` stays 0, so no arc is flown.

For the lateral limit itself, heading types other than 2 keep the body aligned with the path (`refPos[5]=psi0 + theta`). The centripetal acceleration is then purely transverse, and `aLimT` is the right bound. For heading type 2 the heading is fixed at the way point heading. The direction of the centripetal acceleration sweeps through the body frame as `theta` grows. It would be tempting to reuse the existing ellipse expression evaluated at the perpendicular direction. But that gives the bound at one instant only, and the expression is not monotonic over the arc. Taking `Math.min(aLimL, aLimT)` is conservative over the whole turn and simple to reason about.

A transverse limit of zero or less would turn v²/a into infinity or a negative number. In that case the helper keeps the way point radius. A speed of 0 gives v²/a = 0, and the `Math.max` also keeps the way point radius, so a vehicle starting from rest is not forced into a huge arc.

The helper sits next to `isLastWayPointReached`. It is private and only reads `limitTurnAcceleration`, `speed`, `aLimL`, `aLimT` and `table.getHeadingType()`, all of which the class already uses in the same way. I also add a public `getTurnRadius()` that returns the absolute value of the frozen radius while a turn is in progress and 0 otherwise. The enlarged radius is no longer visible in the way point table, so a display or a test needs some way to read it.

Take a 90° corner, a way point radius of 10 m, a leg speed of 2, timestep 0.5 and `aLimT` 0.01. Today `R` is 10, and for a 90° turn `angle` is π/4 and `r` is 10. The turn rate is 0.2 rad/s, so `dtheta` is 0.1 per step. After 15 steps `theta` is 1.5, and on the 16th it reaches 1.6 and passes π/2. The arc demands 0.4 m/s². With the option on, the radius becomes max(10, 4/0.01) = 400 m and `r` is 400 m. The turn rate is 0.005 rad/s, or 0.0025 rad per step, so the turn completes on step 629 and the centripetal acceleration is 4/400 = 0.01, exactly at the limit. With the option off, every number in the first case is unchanged.

The 400 m in that example shows the main consequence users must accept. The arc begins `r` before the corner. If a leg is shorter than `r`, then `lacc > r` is already false on the first step of the leg, so the turn starts at once and the completion offset jumps the reference along the next leg. That situation exists today with large way point radii. I leave it as it is rather than quietly shrinking the radius again, because shrinking would defeat the purpose of the option. The setter's comment states that a change takes effect from the next corner, since an arc in progress keeps its frozen radius.

The class comment says the radius comes from the corner way point, so I extend it to describe the enlargement. The comment above `R` also has to say that the radius can be enlarged and is held for the duration of a turn. The existing remark that `r` equals the corner radius for a 90° turn stays true, because `R` is the corner radius actually in use. The demo in `main` gains a `-limitTurns` first argument so the effect can be watched, and its comment says so.

Tests should pin down three things. First, with the four-argument constructor, a route's sequence of `getRefPos` values is identical to today's. Second, with the option on, heading type other than 2 and a tight corner, `speed * |refVel[5]|` never exceeds `aLimT` on any arc step, and `getTurnRadius()` reports v²/aLimT during the turn and 0 after it. Third, on the first straight step after the corner, the reference lies on the new leg with no jump larger than one step's travel when the leg is longer than `r`.

@@ -9,8 +9,9 @@
 
 /**
  * Steps a reference point along straight legs between way points and joins each pair of legs with
- * a circular arc whose radius comes from the corner way point. Each call to calculateTrajectory
- * advances the reference by one timestep.
+ * a circular arc whose radius comes from the corner way point. When the turn acceleration limit is
+ * enabled, that radius is enlarged where needed so that speed²/R stays within the lateral
+ * acceleration limit. Each call to calculateTrajectory advances the reference by one timestep.
  */
 public class TurningArcGenerator extends TrajectoryGenerator{
 
@@ -19,6 +20,16 @@
                           double aLimL, double aLimT) {
         super(table, timestep, aLimL, aLimT);
     }
+
+    /**
+     * Creates a generator and sets whether corner radii are enlarged to respect the lateral
+     * acceleration limit. The four argument constructor leaves this off.
+     */
+    public TurningArcGenerator( WayPointTable table , double timestep,
+                          double aLimL, double aLimT, boolean limitTurnAcceleration) {
+        this(table, timestep, aLimL, aLimT);
+        this.limitTurnAcceleration=limitTurnAcceleration;
+    }
     /**
      * turning stays true from the first arc step until the whole corner is done, so the arc is
      * finished even after lacc grows past r again.
@@ -33,6 +44,18 @@
      * dS is the distance travelled along the current leg, measured from wp0.
      */
     double dS=0;
+    /**
+     * When limitTurnAcceleration is true, the corner radius is raised to v²/a wherever the way
+     * point radius would need more lateral acceleration than the limit allows. It is false by
+     * default, so the way point radius is used as given.
+     */
+    private boolean limitTurnAcceleration=false;
+    /**
+     * turnRadius is the signed radius of the turn in progress. It is fixed on the first arc step so
+     * that the arc and the offset r it ends at belong to the same radius, and it is reset to 0 when
+     * the corner ends.
+     */
+    private double turnRadius=0;
 
     /**
      * Returns without changing anything once the last way point has been reached, or when fewer
@@ -90,8 +113,14 @@
         if(Math.abs(psi1) > Math.PI) {
             psi1 -= signum(psi1) * 2.0 * Math.PI; 
         }
-        // turning radius given by the corner way point
-        double R=signum(Math.tan(angle)) * wp1.getRadius();
+        // turning radius given by the corner way point, enlarged when the turn acceleration limit
+        // is enabled; while a turn is flown the radius fixed on its first step is kept
+        double R;
+        if(turning) {
+            R=turnRadius;
+        } else {
+            R=signum(Math.tan(angle)) * cornerRadius(wp1, speed_ref);
+        }
 
         // compute distance from wp between stright and turn
         double r= Math.abs(R / Math.tan(angle));
@@ -133,6 +162,9 @@
             }
         } else {
             // turning motion
+            if(!turning) {
+                turnRadius=R; // fix the radius for the whole corner
+            }
             turning=true;
             double th_d = speed/R;
             double dt = timestep;
@@ -144,6 +176,7 @@
                 // done with this leg
                 dS = r;  // set moved length in straight to offset
                 theta=0; // clear theta
+                turnRadius=0; // the next corner picks its own radius
                 wp0.setLocked(false); // when we have finnished turning we can unlock wp0
                 wp0=wp1;
                 table.setCurrent(wp0);// setup new corner way point
@@ -181,8 +214,45 @@
     }
 
     /**
+     * Sets whether corner radii are enlarged so that the turn stays within the lateral
+     * acceleration limit. A change takes effect from the next corner; a turn already in progress
+     * keeps its radius.
+     */
+    public void setLimitTurnAcceleration(boolean limit) {
+        this.limitTurnAcceleration=limit;
+    }
+
+    public boolean isLimitTurnAcceleration() {
+        return limitTurnAcceleration;
+    }
+
+    /**
+     * Returns the radius of the turn in progress, or 0 while on a straight leg.
+     */
+    public double getTurnRadius() {
+        return Math.abs(turnRadius);
+    }
+
+    /**
+     * Returns the unsigned radius to use at corner wp1. Without the limit this is the way point
+     * radius. With the limit it is at least v²/a, where v is the larger of the current and the
+     * reference speed, because the speed keeps moving toward the reference during the arc. For
+     * heading type 2 the heading is fixed, so the lateral direction sweeps through the body frame
+     * during the turn and the smaller of the two limits is used.
+     */
+    private double cornerRadius(WayPoint wp1, double legSpeed) {
+        double radius = wp1.getRadius();
+        if(!limitTurnAcceleration) return radius;
+        double aLat = table.getHeadingType()==2 ? Math.min(aLimL, aLimT) : aLimT;
+        if(aLat <= 0) return radius;    // no usable limit, keep the way point radius
+        double v = Math.max(Math.abs(speed), Math.abs(legSpeed));
+        return Math.max(radius, v*v/aLat);
+    }
+
+    /**
      * Demo that drives the generator ten times over the way points in test.xml. The body is drawn
-     * 40 m ahead in X.
+     * 40 m ahead in X. Passing -limitTurns as the first argument enables the turn acceleration
+     * limit.
      */
     public static void main(String[] args) throws Exception {
         try {
@@ -201,9 +271,10 @@
         frame.setVisible(true);
         double accX=0.02;
         double accY=0.01;
+        boolean limitTurns = args.length > 0 && "-limitTurns".equals(args[0]);
         for(int i=0;i<10;i++) {
             TrajectoryGenerator gen = 
-                new TurningArcGenerator(table, 0.5, accX, accY);
+                new TurningArcGenerator(table, 0.5, accX, accY, limitTurns);
             while(!gen.isLastWayPointReached()) {
                 gen.calculateTrajectory();
                 double[] refpos=gen.getRefPos();
